Start, Retry and Dismiss are meant to be single values compared by identity, but any code can still create fresh instances of them. Such an instance never equals the shared INSTANCE, so a retry or dismiss action silently fails to match. Only the shared instances should exist.

The three data-free actions each expose a public static INSTANCE, declare no equals, and so compare by identity. Nothing stops other code from calling their constructors. Each class has only the implicit public no-argument constructor. The comment above Start even admits that "each new instance is distinct" and leaves it to callers to remember to use INSTANCE. That is a trap. For example, `new OptionsAction.Retry().equals(OptionsAction.Retry.INSTANCE)` is false today. The same holds for two separately created Dismiss values. An overlay error holds a retry OptionsAction, and state comparisons or dispatch checks that rely on equality would probably treat such a stray Retry as a different action.

One option is to give the singletons an equals and hashCode based on their class, so any two instances compare equal. That keeps the mistake possible and only hides it, and it contradicts the header's statement that the singletons compare by identity. The sounder fix matches the intent the file already states. Each singleton gets a private constructor that calls super(), so INSTANCE is the only value that can exist and identity comparison is always right. This is how these actions are meant to behave.

Known callers already use the singletons correctly. The options fragment dispatches `OptionsAction.Dismiss.INSTANCE`, and I know of no place that constructs Start, Retry or Dismiss directly. Any such code would now fail to compile, and that is the point: it should use INSTANCE. The wrapper classes are untouched. Their equals, hashCode and toString keep working as before. Both comments describing the singletons become wrong once the constructors are private, so the header and the note above Start need to say that INSTANCE is the only value of each type.

A test should assert that `OptionsAction.Retry.INSTANCE == OptionsAction.Retry.INSTANCE` and that equals holds, as it does today. It should also check by reflection that the declared constructors of Start, Retry and Dismiss are private.

@@ -3,7 +3,7 @@
  * each holding one non-null ProcessingError, MerchantResponse, PaymentAction or IswPaymentResult.
  * Each wrapper's equals, hashCode and toString use only that one value, so two wrappers of the
  * same type with equal contents are equal. The singletons declare no equals and compare by
- * identity, so their INSTANCE fields are the values to compare against.
+ * identity; their constructors are private, so each INSTANCE field is the only value of its type.
  */
 package app.payment.state;
 
@@ -26,19 +26,31 @@
     }
 
     /**
-     * Start, Retry and Dismiss carry no data; only their INSTANCE fields match one another, since
-     * each new instance is distinct.
+     * Start, Retry and Dismiss carry no data and compare by identity. Their constructors are
+     * private, so INSTANCE is the only value of each and every reference to it compares equal.
      */
     public static final class Start extends OptionsAction {
         public static final Start INSTANCE = new Start();
+
+        private Start() {
+            super();
+        }
     }
 
     public static final class Retry extends OptionsAction {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {
+            super();
+        }
     }
 
     public static final class Dismiss extends OptionsAction {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
+            super();
+        }
     }
 
     public static final class ErrorLoadingOptions extends OptionsAction {
